The fake phone in the Robolectric tests can only gain apps. Tests can install a package silently, but they cannot take one away. They also cannot make the system announce an install or a removal to the launcher the way a real device does. Tests of how the launcher reacts to apps coming and going therefore have to reach into the shadow package manager and build their own broadcasts. Each such test repeats that work and may do it slightly differently.

The fake phone should be able to remove an installed app and say whether a package is installed. It should also send the standard package-added and package-removed broadcasts, and then settle. Removing a package that was never installed should fail loudly rather than pass quietly.

Today the device helper has one way to change the installed set: `install` registers a package, gives its activity the MAIN/LAUNCHER filter and sets the label on both the application and the activity. `installApps` calls it for every APPS row. Nothing undoes it, and nothing tells the running launcher that the set has changed. On a real phone every install or removal is followed by a package broadcast. The launcher probably has a receiver for those, and there is an `AppChangeTest` in the receiver package. With the present helper, such a test has to do the system's part by hand.

The gap has two halves. The first is the package manager state: a way to remove an app so that a later query for launchable activities no longer returns it. The second is the signal: a broadcast shaped like the system's, followed by the same waiting that `startHome`, `follow` and `acceptTerms` already do through `settle`. I want both as separate helpers and also combined. Then a test can set up the state silently before the launcher starts, or change it while the launcher runs and have it announced.

For the silent side I mirror `install`. `uninstall(pkg)` removes the package's launchable activities and then the package itself. To find the activities I ask the package manager the same question the launcher asks: an ACTION_MAIN intent with CATEGORY_LAUNCHER, narrowed with `setPackage(pkg)`. Each ResolveInfo gives a ComponentName for `shadowOf(pm).removeActivity`, and then `shadowOf(pm).removePackage(pkg)` drops the package. I remove the activities before the package on purpose. Removing the package alone probably clears everything in current shadow versions, but if it did not, a stale launcher entry would outlive its package. That would give exactly the ghost icon such tests are meant to catch.

I considered having `uninstall` take the activity name, as `install` does, instead of querying. That would push bookkeeping onto every caller. It would also miss any extra launcher activity a test might add through the shadow directly. The query finds whatever is launchable for that package, so the caller only names the package.

A test that uninstalls a package that was never installed has a mistake in it. If that passed quietly, a later "the icon is gone" assertion would pass for the wrong reason. So `uninstall` first checks `installed(pkg)` and throws IllegalArgumentException with "not installed: " and the package name. `installed` is a small public check. It calls `getPackageInfo(pkg, 0)` and maps NameNotFoundException to false, so tests can also assert on it directly after an uninstall.

For the signal I add `announce(action, pkg)`. It builds an Intent with the given action and a data URI from `Uri.fromParts("package", pkg, null)`, sends it through the application context, and calls `settle`. Settling matters here for the same reason it matters after `setup`. The broadcast is delivered on the main looper, and a receiver may well start an AsyncTask to reload the app list. `settle` already waits for both the pool and the looper in the same round. I take the action as a parameter instead of writing one method per action. That way a test that needs PACKAGE_CHANGED or PACKAGE_REPLACED can use the same helper without another copy.

On top of that come two combined helpers, `installAndAnnounce` and `uninstallAndAnnounce`. They pair the state change with ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED, in that order. The package manager must already reflect the change when the receiver runs, because the receiver probably queries it right away.

I keep `install` itself silent and unchanged. IconPackTest and ThemesTest call `install` for packs before or around starting screens. If `install` started broadcasting and settling, those tests would get extra receiver work and extra looper time they never asked for. `installApps`, `home` and `startHome` keep exactly what they do now. I only extend the javadoc of `install` to say that it sends nothing, so nobody assumes otherwise. The class comment gains a clause and the file header a sentence, because neither currently mentions removing apps or package broadcasts.

Take an example after `installApps`. Today `installed("com.android.email")` does not exist, and there is no helper that makes the Email row disappear. With the new lines, `installed("com.android.email")` returns true. The launchable query narrowed to that package finds the component com.android.email / com.android.email.activity.Welcome. After `uninstall("com.android.email")`, `installed` returns false and the same query returns an empty list.

`uninstallAndAnnounce("com.android.email")` then sends an intent whose action is android.intent.action.PACKAGE_REMOVED and whose data is package:com.android.email, and it settles before returning. A second call with the same package throws IllegalArgumentException("not installed: com.android.email") before anything is broadcast.

For a package that was never there, say com.example.none, `uninstall` throws at once with "not installed: com.example.none". The package manager is not touched.

Some edge cases. A package installed by `install` with the same row twice probably has a single activity entry, since `install` uses `addActivityIfNotPresent`, so the loop removes at most what is there. The system also sets extras such as EXTRA_REPLACING on real removal broadcasts. I leave them out. When an extra is absent, a receiver reading it with a default of false behaves as for a plain removal. A test that needs a replace can build on `announce` later.

Whether manifest-declared receivers get a broadcast from `sendBroadcast` in Robolectric still has to be checked against the launcher's manifest. Robolectric probably registers them at startup, so delivery should work without extra setup.

The first test to write against these helpers is the one I would use to pin them down. Start `home()`, call `uninstallAndAnnounce` for the Email row, and check three things. `installed` must be false. The label must vanish from the dock list `tabLabels(-1)` after `loadApplications`. And it must come back after `installAndAnnounce` with the same row. A second case should assert that uninstalling an unknown package throws. Nothing existing changes, so the current tests should behave exactly as before.

@@ -4,7 +4,9 @@
  * way the system would, and each ends with settle, so background tasks and the main looper have
  * finished before any assertion. home installs the apps, pre-accepts the terms and starts, giving
  * the built home screen directly. touch and longPress send real MotionEvents into grids, with
- * looper time run before and after, and tabLabels reads the saved apps of one tab.
+ * looper time run before and after, and tabLabels reads the saved apps of one tab. uninstall
+ * takes an app away again, and announce sends the package broadcast the system would send after
+ * an install or removal, so tests can watch the launcher react to apps coming and going.
  */
 package store.artfine.launcher;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,7 +50,8 @@
 /**
  * The device stand-in: a phone with a handful of launcher apps installed, and the host's part of
  * starting the launcher (the HOME intent, the lifecycle, the new user's answers on the terms
- * screen).
+ * screen), and the system's part when apps are installed or removed later (the package
+ * broadcasts).
  */
 public final class Device {
     /** package, launcher activity, label: a dialer, contacts, messages, mail, camera, gallery,
@@ -79,7 +83,8 @@
         }
     }
 
-    /** Installs a package with one MAIN/LAUNCHER activity. */
+    /** Installs a package with one MAIN/LAUNCHER activity. No broadcast is sent; use
+     * installAndAnnounce when the running launcher should hear of it. */
     public static void install(String pkg, String activity, String label, long installTime) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -103,6 +108,48 @@
         shadowOf(pm).addIntentFilterForActivity(component, filter);
     }
 
+    /** Installs a package and tells the launcher, as the system does: the package is added as
+     * install does, then ACTION_PACKAGE_ADDED is broadcast for it and the device settles. */
+    public static void installAndAnnounce(String pkg, String activity, String label, long installTime) {
+        install(pkg, activity, label, installTime);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /** Whether the package manager knows the package. */
+    public static boolean installed(String pkg) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Removes a package and its launchable activities without telling anyone, the mirror of
+     * install. A package that is not installed is a mistake in the test and throws. */
+    public static void uninstall(String pkg) {
+        if (!installed(pkg)) {
+            throw new IllegalArgumentException("not installed: " + pkg);
+        }
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // The activities go first, found the way the launcher finds them, so a later query for
+        // launchable activities cannot return a component whose package is gone.
+        Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(pkg);
+        for (ResolveInfo ri : pm.queryIntentActivities(launchable, 0)) {
+            shadowOf(pm).removeActivity(
+                    new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        }
+        shadowOf(pm).removePackage(pkg);
+    }
+
+    /** Removes a package and tells the launcher, as the system does: the package is removed as
+     * uninstall does, then ACTION_PACKAGE_REMOVED is broadcast for it and the device settles. */
+    public static void uninstallAndAnnounce(String pkg) {
+        uninstall(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
     /** Starts the home activity the way the host does: resolved from a HOME intent. */
     public static ActivityController<ActivityMain> startHome() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -154,7 +201,19 @@
         return follow(terms, ActivityMain.class);
     }
 
-    /** Lets background tasks (SpinnerTask runs on a real thread) and the main looper finish. */
+    /** Sends a package broadcast the way the system does after an install or removal: the action
+     * with a package: data URI naming the package, then settles so receivers and any work they
+     * start have finished. */
+    public static void announce(String action, String pkg) {
+        // A package receiver reads the package from the data URI, as in package:com.android.email,
+        // so the scheme-specific part is the bare package name.
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        settle();
+    }
+
+    /** Lets background tasks (SpinnerTask runs on a real thread) and the main looper finish.
+     * Broadcast delivery runs on the main looper too, so announce ends with this. */
     public static void settle() {
         // AsyncTask's shared pool runs on real threads, so idling the looper alone does not wait
         // for it.
